The door access details screen shows a device's name, version, MAC address, creator and owner or location, but only as plain text. Anyone who has to quote them, for example in a support request, must retype them, and a MAC address is easy to get wrong.

Let users copy any of these values with a long press. For device values, also offer name, version and MAC address together; for owner and location values, also offer the whole location. Missing values must not be copyable. What the screen displays stays as it is, and the device type and add time need no copying.

The fill code in onCreate ends in a series of setText calls. The name goes straight into deviceName, while version, hardware id and creator name go through the same TextUtils.isEmpty ternary that falls back to R.string.bridetia_null. None of those lines gives the views any behaviour beyond display, so a user who wants the MAC address elsewhere has to read it and type it again. That is the gap: the values most worth quoting are also the most awkward to transcribe.

The obvious small answer is setTextIsSelectable(true) on each TextView. I decide against it for two reasons. A long press then starts a selection that the user has to stretch over the whole value, and a half-selected MAC address is worse than none. It also works on the displayed text, so the placeholder for a missing version becomes just as selectable as a real version.

A context menu fits better. It opens on a long press, it copies a complete value in one tap, and I can attach it only where a real value exists. Each view gets its own View.OnCreateContextMenuListener instead of going through registerForContextMenu and the activity-level callbacks. With the activity callbacks I would have to remember which view was pressed, because a plain TextView supplies no menu info, and BaseFragmentActivity may have its own use for them; that would need checking. A listener per view simply captures the strings it offers.

Wording needs care, because this change is confined to the activity and I do not want hard-coded English on a screen that takes its labels from resources. The platform already ships a translated android.R.string.copy, so that becomes the menu header, and the items are the actual texts that can be copied. The user sees exactly what lands on the clipboard, and a second, longer choice needs no label of its own.

That second choice is what makes the feature useful for a support request. For the name, version and MAC address it is all three on one line. For the owner fields it is the location: project, building and floor for a community, organization and office address for a company. The creator stands alone, since there is nothing natural to combine it with, so it passes null as the longer text.

The combined line comes from a small joinPresent helper that skips null and empty parts and puts one space between the rest. Skipping matters because these fields can be absent, as the existing placeholder logic shows. Joining the displayed strings instead would drag the placeholder into the copied line.

Take a device with display name "Lobby", version "1.0.4" and hardware id "AA:BB:CC:DD:EE:FF". Today macAddress shows AA:BB:CC:DD:EE:FF and a long press gets nothing from these lines. Afterwards it shows the same text, and a long press opens a menu with two items: AA:BB:CC:DD:EE:FF and Lobby 1.0.4 AA:BB:CC:DD:EE:FF. Tapping either puts that string on the clipboard.

Now take the same device with a null version. Today deviceVersion shows the placeholder, and it still does afterwards. It gets no menu, because enableCopy returns before attaching a listener when the value is empty. The MAC address menu then offers the bare address and Lobby AA:BB:CC:DD:EE:FF, with no double space. If only the hardware id is present, the combined text equals the value, and the second item is left out so the menu does not show the same string twice.

The display must not shift, and the fields do not all treat missing values alike. Version, MAC address, creator, project, building, floor and office address share one rule, empty means placeholder, so they can go through a common showDetail that applies it and enables copying. The name is set without any fallback, and the organization name falls back to an empty string only when it is null. Sending those two through showDetail would put a placeholder where the screen is blank now, so they keep their own setText and only call enableCopy afterwards.

The community branch has a similar wrinkle. Its companyName shows the cached community's name, or the placeholder when communityModel is null. I keep that line and hand enableCopy the raw name, or null when there is no model, so the placeholder is never offered. The cached name probably matches communityName from the record, but I do not rely on it: the field offers its own name first and the location built from the record second.

The add time is left alone. It is a formatted rendering of a timestamp rather than something one quotes to identify a device. The device type is likewise a label chosen from the door type, so neither gets a menu.

Attaching the listener makes a TextView long-clickable, which means it takes touches it used to let through. That only matters if a row around one of these views handles taps itself. Nothing in the lines I am touching sets such a handler, but the layout is worth a quick check. For the clipboard I use the framework ClipboardManager with a plain-text ClipData labelled with the activity title. I leave out a confirmation toast: it would need a new translated string, recent Android versions show their own confirmation, and the tapped item already spells out what is copied.

A test should pin down the displayed texts first: placeholder for an empty version, blank for a null display name, empty string for a null organization name. Then it should long-press the MAC address and check both items, and check that the clipboard holds exactly the tapped text. It should also confirm that a field showing the placeholder opens no menu, and that a record with only one device value offers one item.

One more case belongs there for each owner type. A community record with project, building and floor should offer all three joined in that order from any of its location fields, and one without a floor should offer just the first two. A company record should offer organization and address together from both companyName and officeAddress. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

@@ -4,13 +4,21 @@
  * them, choosing by owner type between a community layout (project, building, floor) and a company
  * layout (office address). The BleDevice is only forwarded to MoreFirmwareInfoActivity when the
  * firmware link is tapped.
+ *
+ * A long press on a device, creator, owner or location value opens a menu for copying it. Device
+ * values also offer the whole device line, and owner and location values the whole location.
+ * Values that are missing from the door access offer no menu.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.bluetooth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,7 +137,11 @@
             String organizationName = doorAccess.getOrganizationName();
             String addressDetail = doorAccess.getAddressDetail();
 
+            // Offered next to the single value when the name, version or MAC address is copied.
+            String deviceInfo = joinPresent(displayName, version, hardwareId);
+
             deviceName.setText(displayName);
+            enableCopy(deviceName, displayName, deviceInfo);
 
             // Both ZLACLINK door types get the version-1 label; every other door type gets the
             // version-2 label.
@@ -140,10 +152,10 @@
             }
 
             // Null or empty strings are shown as the null placeholder instead of a blank.
-            deviceVersion.setText(TextUtils.isEmpty(version) ? getString(R.string.bridetia_null) : version);
-            macAddress.setText(TextUtils.isEmpty(hardwareId) ? getString(R.string.bridetia_null) : hardwareId);
+            showDetail(deviceVersion, version, deviceInfo);
+            showDetail(macAddress, hardwareId, deviceInfo);
             addTime.setText(TimeUtils.getDefaultDisplay(createTime));
-            addCreator.setText(TextUtils.isEmpty(creatorName) ? getString(R.string.bridetia_null) : creatorName);
+            showDetail(addCreator, creatorName, null);
 
             // For a community owner, the company field shows the community's name from the local
             // cache, looked up by ownerId, or the placeholder when the community is not cached.
@@ -152,12 +164,15 @@
                 CommunityModel communityModel = CommunityCache.getCommunityModelById(this, ownerId);
                 companyName.setText(communityModel == null ? getString(R.string.bridetia_null) : communityModel.getName());
 
+                String location = joinPresent(communityName, buildingName, floorName);
+                enableCopy(companyName, communityModel == null ? null : communityModel.getName(), location);
+
                 projectLayout.setVisibility(View.VISIBLE);
                 officeAddress.setVisibility(View.GONE);
 
-                belongProject.setText(TextUtils.isEmpty(communityName) ? getString(R.string.bridetia_null) : communityName);
-                belongBuilding.setText(TextUtils.isEmpty(buildingName) ? getString(R.string.bridetia_null) : buildingName);
-                belongFloor.setText(TextUtils.isEmpty(floorName) ? getString(R.string.bridetia_null) : floorName);
+                showDetail(belongProject, communityName, location);
+                showDetail(belongBuilding, buildingName, location);
+                showDetail(belongFloor, floorName, location);
                 belongBuildingLayout.setVisibility(View.VISIBLE);
                 belongFloorLayout.setVisibility(View.VISIBLE);
                 officeAddressLayout.setVisibility(View.GONE);
@@ -165,10 +180,12 @@
                 divider.setVisibility(View.VISIBLE);
             } else {
                 // 存储的是公司
+                String location = joinPresent(organizationName, addressDetail);
                 companyName.setText(organizationName == null ? "" : organizationName);
+                enableCopy(companyName, organizationName, location);
                 projectLayout.setVisibility(View.GONE);
                 officeAddress.setVisibility(View.VISIBLE);
-                officeAddress.setText(TextUtils.isEmpty(addressDetail) ? getString(R.string.bridetia_null) : addressDetail);
+                showDetail(officeAddress, addressDetail, location);
                 publicBridetiaLayout.setVisibility(View.VISIBLE);
                 belongBuildingLayout.setVisibility(View.GONE);
                 belongFloorLayout.setVisibility(View.GONE);
@@ -180,6 +197,72 @@
         }
     }
 
+    /**
+     * Shows value, or the null placeholder when it is null or empty, and lets a real value be
+     * copied. See enableCopy for fullText.
+     */
+    private void showDetail(TextView view, String value, String fullText) {
+        view.setText(TextUtils.isEmpty(value) ? getString(R.string.bridetia_null) : value);
+        enableCopy(view, value, fullText);
+    }
+
+    /**
+     * Opens a copy menu when view is long-pressed. The menu offers value and, when it says more
+     * than value alone, fullText. A null or empty value gets no menu, so that a placeholder can
+     * never be copied. fullText may be null.
+     */
+    private void enableCopy(TextView view, final String value, final String fullText) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyItem(menu, value);
+                if (!TextUtils.isEmpty(fullText) && !TextUtils.equals(value, fullText)) {
+                    addCopyItem(menu, fullText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds an item that is titled with the text it copies.
+     */
+    private void addCopyItem(ContextMenu menu, final String text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDetailText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out those that are null or empty.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 
 
 }
